When the recharge page asks for a file and something fails along the way, the outcome is unreliable. A request that arrives while another is pending leaves the earlier one unanswered for good. A picker that cannot be opened crashes the app. A failure after a selection may answer the page twice or leave a log line with no useful text. We want every file request to end with exactly one answer, with none sent when a selected file is missing or unreadable, and each failure should say in the log which step went wrong.

The page's file request lives in uploadCallBack from onShowFileChooser until some later step answers it. A WebView expects exactly one call to onReceiveValue for each request it hands over, because returning true from onShowFileChooser is a promise to answer. A request that never gets an answer tends to leave the page's file input dead, and a second answer is treated as a programming error. So the thing to get right here is that every route out of this flow answers once, including the routes where something breaks.

The first gap is in onShowFileChooser itself. It assigns filePathCallback to uploadCallBack without looking at what the field already holds. If an earlier request is still pending, its only reference in this class is overwritten and nobody can answer it any more. This is probably rare, since the picker covers the page, but a permission request that never reports back would be enough to cause it. The new request should first end the old one with null, and then take its place.

The second gap is that nothing guards the opening steps. chooseFile passes ActivityUtils.getTopActivity() as the context, and that call can return null, in which case the permission request probably throws. checkCamera runs later, inside the permission callback, and may fail as well if the picker cannot start. In both cases the exception leaves this code uncaught, so the app goes down because a page asked for a file. The page can cope perfectly well with an empty answer, so that is what it should get.

One try around chooseFile in onShowFileChooser is not enough on its own. The permission callback can run long after onShowFileChooser has returned, so an exception from checkCamera would not pass through that try. I therefore guard the two calls separately, each at the point where it is made. onShowFileChooser keeps returning true after a failure, which is still correct, because the request has been answered by then and returning false would hand it back to the WebView.

The third gap is the order of operations in onResult. The present code calls onReceiveValue with the Uri and only then sets uploadCallBack to null. If that call throws, control moves to the catch block, where clearUploadMessage finds the same callback still stored and calls it again. That second call happens inside the catch, so an exception from it is not caught by anything here. For example, a callback that throws IllegalStateException on every call is called once with the Uri and once with null, and a second exception escapes from onResult. If the field is cleared before the callback runs, the catch block finds nothing left to answer, and the same callback is called only once.

That ordering belongs in one place, so I want a single helper that takes the callback out of the field and then delivers the value. clearUploadMessage becomes a call to that helper with null, and the success path calls it with the Uri. Cancelling and refusing the permission already go through clearUploadMessage, so they pick up the safer order without being touched. The alternative is to swap the two statements in each spot, but then the rule would be repeated and the next path someone writes could easily get it wrong again.

The last gap is what the log says. The catch in onResult writes only e.message, under a tag that differs from the TAG used by the debug lines elsewhere in the class. Take a selection of one item whose realPath is null. File(path) throws a NullPointerException that carries no message, so the log entry has null as its text. The page receives null, which is right, but whoever reads the log learns nothing. With the new lines the same selection is recognised before File is created, and the entry reads "file request failed , picker returned no file path for 1 item(s)".

An empty selection gets the same treatment. Today result.first() throws NoSuchElementException, and the catch turns that into a null answer with a generic collection message. Using firstOrNull sends it down the same branch as a missing path, and the size in the text, 0 instead of 1, tells the two cases apart. For exceptions I do not foresee, the log entry should contain the exception itself rather than only its message, because the class name is still there when the message is null.

I also want to check that the file can be read before building a Uri for it. FileProvider.getUriForFile works from the path and does not open the file, so a file that was deleted after being indexed, or that the app has no right to read, still gives a valid-looking Uri. The page is then told that it has a file and fails later, far from the cause. canRead returns false in both situations, so one test covers them. This is a deliberate difference in what the page receives: null in place of a Uri that could not have been opened.

I considered showing the user a message when a selected file cannot be used. That needs wording in the string resources, as the permission texts already have, and a literal in this class would break that convention. The aim here is a dependable answer to the page and a readable log, so I leave the visible message out. Cancelling and refusing the permission are normal outcomes, not failures, and they should not produce error entries.

Apart from the one in onResult, two comments describe the old order and would become false. The file header says that the request is answered before the field is cleared, and the comment on uploadCallBack says that each path answers it and then sets it to null. Both need to say that the field is emptied first. MainActivity creates MemberFragment with no arguments, and since everything new is private, that use is unaffected.

A test should use a fake ValueCallback that records its calls. It should pin down that a second chooser request gives the first callback one null, and that a picker which throws on opening gives one null with no exception escaping. It should also cover an empty selection, a null realPath and a path to a deleted file, each ending in a single null. A callback that throws on the Uri must be called exactly once, and a readable file must still arrive as an array with one Uri.

@@ -5,7 +5,8 @@
  * changes. URL routing happens in the WebViewClient, which may open external apps, report a PayPal
  * result over LiveDataBus, or load the page with the bridge present only for the app's own host. A
  * page's file request is held in uploadCallBack, passes through a permission request and a
- * single-item picker, and is answered once with a content Uri or null before the field is cleared.
+ * single-item picker, and is answered once with a content Uri or null. The field is emptied just
+ * before the answer is delivered, and a failure in any of these steps is logged and answers null.
  */
 package com.zennorix.acc.ui.other
 
@@ -52,7 +53,8 @@
 
     /**
      * Holds the WebView's pending file request between onShowFileChooser and the picker's outcome;
-     * each path below answers it and then sets it to null so it is never answered twice.
+     * each path below ends in answerUpload, which empties this field before it delivers the
+     * answer, so a request is never answered twice.
      */
     private var uploadCallBack: ValueCallback<Array<Uri>>? = null
 
@@ -170,10 +172,19 @@
 
                 override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: FileChooserParams?): Boolean {
                     XLog.d(TAG, "fileChooserParams:$fileChooserParams")
+                    // Storing the new callback would drop the only reference to one that is still
+                    // pending, so the earlier request is ended first.
+                    if (uploadCallBack != null) {
+                        failUpload("replaced by a newer request before it was answered")
+                    }
                     // The callback is stored because the answer comes later from the permission
                     // request and picker; returning true tells the WebView the app will answer it.
                     uploadCallBack = filePathCallback
-                    chooseFile(fileChooserParams?.acceptTypes)
+                    try {
+                        chooseFile(fileChooserParams?.acceptTypes)
+                    } catch (e: Throwable) {
+                        failUpload("permission request could not be started", e)
+                    }
                     return true
                 }
             }
@@ -261,7 +272,13 @@
                 afterMsg = com.zennorix.acc.ext.getString(R.string.refuse_permission_storage),
                 callback = {
                     if (it) {
-                        checkCamera(acceptTypes)
+                        // This callback may run after onShowFileChooser has returned, so a picker
+                        // that fails to open has to be handled here.
+                        try {
+                            checkCamera(acceptTypes)
+                        } catch (e: Throwable) {
+                            failUpload("picker could not be opened", e)
+                        }
                     } else {
                         // On denial the page gets null, which ends its file request instead of
                         // leaving it pending.
@@ -272,9 +289,28 @@
         }
     }
 
+    /**
+     * Delivers the answer to the pending file request, if there is one. The field is emptied
+     * first, so that an exception thrown by the callback cannot lead to a second answer.
+     */
+    private fun answerUpload(uris: Array<Uri>?) {
+        val callback = uploadCallBack
+        uploadCallBack = null
+        callback?.onReceiveValue(uris)
+    }
+
+    /**
+     * Logs which step of the file request failed and ends the request with null.
+     */
+    private fun failUpload(reason: String, cause: Throwable? = null) {
+        // The exception itself is logged, because its message alone can be null.
+        val detail = if (cause == null) "" else " , cause = $cause"
+        XLog.e(TAG, "file request failed , $reason$detail")
+        clearUploadMessage()
+    }
+
     private fun clearUploadMessage() {
-        uploadCallBack?.onReceiveValue(null)
-        uploadCallBack = null
+        answerUpload(null)
     }
 
     private fun checkCamera(acceptTypes: Array<String>?) {
@@ -298,9 +334,19 @@
                 override fun onResult(result: ArrayList<LocalMedia>) {
                     try {
                         // 已经获取到照片/视频
-                        val path = result.first().realPath
+                        val path = result.firstOrNull()?.realPath
+                        if (path.isNullOrEmpty()) {
+                            failUpload("picker returned no file path for ${result.size} item(s)")
+                            return
+                        }
                         val targetFile = File(path)
                         XLog.d("checkCamera path=$path")
+                        // A Uri can be built for a file that is gone or not readable, and the page
+                        // would only fail later when it opens it.
+                        if (!targetFile.canRead()) {
+                            failUpload("selected file is missing or not readable, path=$path")
+                            return
+                        }
                         val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             // From API 24, file Uris shared outside the app raise an exception, so
                             // a content Uri from FileProvider is used; the authority must match a
@@ -311,13 +357,9 @@
                         } else {
                             Uri.fromFile(targetFile)
                         }
-                        uploadCallBack?.onReceiveValue(arrayOf(uri))
-                        // Cleared right after answering so a later chooser call starts with a
-                        // fresh callback.
-                        uploadCallBack = null
+                        answerUpload(arrayOf(uri))
                     } catch (e: Throwable) {
-                        XLog.e("BiLin", e.message)
-                        clearUploadMessage()
+                        failUpload("selected file could not be passed to the page", e)
                     }
                 }
 
